The game recovery panel is the last stop before a restore, yet its confirm button reacts from the instant the panel appears. A tap carried over from whatever the user was pressing before can land on it and start the recovery unread. Please let the code that opens the panel ask for a short wait, in milliseconds, during which confirm is visibly inactive and does nothing. The wait should start afresh each time the panel is put on screen. Back and cancel must work throughout, and panels that ask for no wait must behave exactly as today.

The panel exists to put one question between the user and a game recovery. Its confirm branch calls settingMenuListener.onRepairOrReturn() as soon as a click arrives for R.id.right. Nothing before that call asks how long the panel has been up, and the click listener is attached to the button during view setup. So a click in the first few milliseconds counts just as much as one made after reading the text.

That matters more here than on most buttons, because confirm hands the action straight to the listener, and the class comment says it does not even navigate back itself. The panel also sits in a floating menu, where the user has probably just tapped something to get here. A second quick tap at the same spot may fall on confirm. Cancel and back are harmless by comparison, since a mistaken one only returns to the previous panel.

I want the wait to be opt-in. FloatMenuLayout constructs the view with a context and a menu listener, then calls setOnSettingMenuListener and setFrom. It knows nothing of a delay and must keep getting an immediately active button. A separate setter with a default of zero gives that without touching the constructor. A fixed built-in delay would be shorter, but it would change the panel for everyone and choose a duration on behalf of the opener.

The moment to start counting is attachment to the window, not construction. A view can be built well before it is shown, and a timer started in the constructor could run out before anyone sees the panel. Starting in onAttachedToWindow also gives a fresh wait when the same instance is removed and added again. If some container keeps the panel attached and only toggles its visibility, the wait will not restart; whether that happens still has to be checked before an opener relies on it.

While the wait runs, I disable the button and lower its alpha to 0.4, so it looks inactive as well as being inactive. Disabling stops ordinary touches, but performClick called directly still reaches the listener on a disabled view, and an accessibility click can take that route. For that reason the confirm branch also returns early while the button is held, so neither the recovery call nor anything after it in that branch runs. A countdown in the button text would be friendlier, but rightButton is held as a plain View, and I do not want to assume it is a text widget.

The timer itself is a single Runnable posted through the view. Before each restart I remove any pending instance, so two overlapping waits cannot release the button early. I also remove it on detach, so an old release does not fire into a later showing. If the panel leaves mid-wait, the button stays held, and the next attachment either starts a full wait or, if the delay has since been set to zero, releases it. Calling the setter while the panel is already on screen applies the new value at once; I test getWindowToken() for that, which is available on every platform level.

Take a delay of 1500 and a confirm tap 200 ms after the panel is attached. Under the present lines the tap calls onRepairOrReturn() immediately, and there is no way to ask for anything else. With the new behaviour the button is disabled at 0.4 alpha, the tap does nothing, and a tap at 2000 ms goes through as usual. Take instead a panel whose opener never sets a delay, so the value is 0. Then the held state is false, equals the state already stored, and the method returns before touching enabled or alpha. A tap at 200 ms calls the listener exactly as it does now. A negative value such as -5 follows the same path as 0.

One small point is the release, which sets alpha to 1 instead of restoring whatever the layout declared. That only concerns panels that use a delay, and the confirm button is probably fully opaque anyway, but it is worth a look in the layout. The class comment should mention the optional wait too, since it describes when confirm acts.

Tests should pin the default first: with no delay, confirm reaches the listener right after attachment. With a delay, a direct performClick before it expires must not reach the listener, one afterwards must reach it once, and back and cancel must still call onPanelBack() during the wait. Another case should detach halfway and attach again, checking that the full delay applies from the second attachment. A last one should set the delay to zero during a wait and expect confirm to be active immediately.

@@ -3,6 +3,8 @@
  * return to the previous panel through FloatMenuListener2. Confirm hands the action to the
  * SettingMenuListener through onRepairOrReturn and does not navigate back itself. Cancel and
  * confirm send a tracking event only after setFrom has supplied a non-empty page name.
+ * An optional delay set through setConfirmDelay keeps confirm inactive for a while each time the
+ * panel is attached to a window; without it confirm is active at once.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -32,6 +34,17 @@
     private View rightButton;
     private String fromPage;
 
+    // Opacity of the confirm button while it is held back.
+    private static final float HELD_ALPHA = 0.4f;
+    private long confirmDelayMillis;
+    private boolean confirmHeld;
+    private final Runnable releaseConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmHeld(false);
+        }
+    };
+
     public GameRecoveryView(Context context,FloatMenuListener2 listener) {
         super(context);
         this.context = context;
@@ -53,6 +66,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartConfirmDelay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(releaseConfirm);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartConfirmDelay() {
+        removeCallbacks(releaseConfirm);
+        setConfirmHeld(confirmDelayMillis > 0);
+        if (confirmHeld) {
+            postDelayed(releaseConfirm, confirmDelayMillis);
+        }
+    }
+
+    private void setConfirmHeld(boolean held) {
+        if (confirmHeld == held) {
+            return;
+        }
+        confirmHeld = held;
+        rightButton.setEnabled(!held);
+        rightButton.setAlpha(held ? HELD_ALPHA : 1f);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_return) {
@@ -64,12 +106,27 @@
                 TrackUtil.trackControlPannel(fromPage, getResources().getString(R.string.dl_menu_statistics_cancel), "102");
             }
         } else if (id == R.id.right) {
+            // A direct performClick still gets here while the button is disabled.
+            if (confirmHeld) {
+                return;
+            }
             // settingMenuListener is assigned only by setOnSettingMenuListener, which must run
             // before confirm is tapped.
             settingMenuListener.onRepairOrReturn();
             if (!TextUtils.isEmpty(fromPage)) {
                 TrackUtil.trackControlPannel(fromPage, getResources().getString(R.string.dl_menu_statistics_confirm), "102");
             }
+        }
+    }
+
+    /**
+     * Keeps the confirm button inactive for delayMillis each time the panel is attached to a window.
+     * Zero or less leaves it active at once, which is the default.
+     */
+    public void setConfirmDelay(long delayMillis) {
+        confirmDelayMillis = delayMillis;
+        if (getWindowToken() != null) {
+            restartConfirmDelay();
         }
     }
 
